When Imperial is selected and the device is rotated, or the screen is otherwise recreated, it comes back showing the metric labels and figures. The Imperial button may still look selected. The screen should keep showing the units the user picked.

The class keeps no record of the chosen units; the text views hold whatever the last listener wrote. When Android recreates the activity, onCreate always writes the metric strings and attaches the listeners, and nothing afterwards reapplies the imperial set. The radio buttons have ids, Metric and Imperial, so their checked state is probably restored by the framework. That can leave Imperial checked beside metric values, which is worse than simply losing the choice.

I want to carry the choice in the saved instance state. In onSaveInstanceState I store whether imperial is checked under a private key. I read it back in onRestoreInstanceState rather than in onCreate, for two reasons. That callback runs after onCreate has bound the views and attached the listeners. It also runs after the framework has restored view state, so nothing overwrites my result afterwards. To apply imperial I call imperial.performClick(). That checks the button if it is not already checked and runs the existing listener. I considered copying the thirty imperial setText calls or pulling them into a helper. Reusing the listener keeps a single source for the imperial strings and leaves the onCreate and Metric duplication as it is. When the saved flag is false I do nothing, because onCreate has already written the metric text.

Edge cases: the bundle passed to onRestoreInstanceState is never null. The key defaults to false, so state saved without it falls back to metric. I also reword the class comment: a flag now lives in the saved state, though not while the screen is showing. A test should select Imperial, recreate the activity, and check that the density value and its label are the imperial ones. It should also check that a recreation after choosing Metric still shows metric.

For example, a user selects Imperial, so tv3 reads "0.033" and tv1 reads "Density\n(lb/in^3)", then rotates. Today tv3 comes back as "0.905" under "Density\n(g/cc)". With the restore in place, the listener runs again and tv3 is "0.033", tv28 is "327" and tv29 is "180".

@@ -28,10 +28,12 @@
 import dormetia.com.total.R;
 
 /**
- * No unit flag is kept. The current units are only what the text views last received, which is why
- * both listeners set every view rather than just the changed ones.
+ * No unit flag is kept while the screen is shown. The current units are only what the text views
+ * last received, which is why both listeners set every view rather than just the changed ones.
+ * Across recreation, such as a rotation, the Imperial choice is carried in the saved state.
  */
 public class Polypropylene_homopolymer extends AppCompatActivity {
+    private static final String KEY_IMPERIAL = "imperial_units";
     /**
      * The numbering mixes labels and values. tv15 to tv17 are the modulus labels and tv18 to tv20
      * their values, as mapped in the findViewById calls in onCreate.
@@ -229,6 +231,21 @@
 
         );
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the imperial figures are showing, so a recreated screen can match them.
+        outState.putBoolean(KEY_IMPERIAL, imperial.isChecked());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has just written the metric text. If imperial was chosen before, clicking it
+        // runs its listener and overwrites every view with the imperial figures again.
+        if (savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.performClick();
+        }
+    }
     /**
      * Returning true shows the inflated main menu. Its item clicks are handled by
      * onOptionsItemSelected below.
